The home screen leaves almost no trail in the log. Tab changes, menu choices and update checks happen silently. If the tab titles and the fragment list ever drift out of step, the app crashes on an array index with nothing saying why. A failed update check logs only the exception's own message, which may be empty and does not say which package was checked. I want enough logging to follow what the screen did: recreation, tab setup, tab selection, menu handling and the update check. Nothing the user sees or the app does should change.

Today the activity does its work quietly. `onCreate` builds three fragments, adds one action-bar tab per title, and relies on the first `addTab` to select tab 0. That selection triggers `onTabSelected`, which replaces the content view with `fragments[tab.getPosition()]`. The unselect and reselect callbacks are empty. In `onOptionsItemSelected` the only log call is in the catch around `YouwillUpdater.checkUpdate()`, and it passes `e.getMessage()` as the message. Anyone reading a device log after a problem on this screen has almost nothing to go on.

The header comment already names the most fragile point: tab i shows `fragments[i]`, so `titles` and `fragments` must have the same order and length. Nothing checks that. If someone adds a fourth title and forgets the fragment, selecting that tab throws an `ArrayIndexOutOfBoundsException` from inside the framework's tab machinery. The stack trace points at `onTabSelected`, and its message gives only the index and the array length, not the tab's text. I want a mismatch reported twice. It should show up once in `onCreate`, when both arrays are built, and again at the moment a tab has no fragment behind it.

I am deliberately not turning the out-of-range case into a silent no-op or a different exception. The task is diagnostics, not behaviour. In `onTabSelected` I log an error with the position, the tab text and the fragment count, then fall through to the same `ft.replace` call. It fails exactly as before, but now the log explains the failure. Swallowing it would leave a blank content view, which is harder to notice than a crash. Changing the exception type could surprise anything that observes crashes on this screen.

For the normal path I log each tab callback at debug level. A selection logs the position, the tab text and the simple class name of the fragment that was swapped in. The unselect and reselect callbacks log the position too, so a log shows the full sequence of tab changes rather than only the landings. For example, tapping the second tab today logs nothing. With the change it logs "tab unselected: 0" and then "tab selected: 1 (分类) -> ClassListFragment". I put the selection line after `replace` so it reports what was actually handed to the transaction.

Recreation deserves a note as well. The comment in `onCreate` points out that new fragment instances are made on every call, so a recreated activity does not reuse the old ones. When `savedInstanceState` is non-null, I log that the activity is being recreated and that fresh fragments are being built. This is exactly the situation where duplicated or stale fragments would be suspected, so the log should record it. After the tab loop I log `actionBar.getTabCount()` and `actionBar.getSelectedNavigationIndex()`. That confirms the comment's claim that the first tab ends up selected without a tap. With the current three titles this should read "added 3 tabs, selected 0".

For the menu, I log the selected item's title when `onOptionsItemSelected` is entered. Before falling back to `super.onOptionsItemSelected(item)`, I log the id that this class did not handle. The update branch logs, at info level, that a check is starting for `getPackageName()`. The catch block keeps `LogUtils.e(message, e)` with the throwable. The message now names the package and appends `e.getMessage()`, instead of being the bare exception message. Today a `NameNotFoundException` with a null message produces an error line whose text is just null. With the change the same case reads "update check failed for " followed by the package name and ": null", and the stack trace still follows. The item still returns true after the failure, as the comment above the branch says, so that comment stays accurate.

I keep to `LogUtils`, which the file already imports and uses. The xUtils class offers `d`, `i` and `e` with a single string, so no new import is needed. I avoid logging the update key. The package name is enough to identify the check, and there is no reason to spread that value further than the updater call itself. The log levels follow a simple rule: debug for routine navigation, info for the update check because it reaches out to a server, and error for the length mismatch and the failed check.

Edge cases are few. `tab.getText()` and `item.getTitle()` may be null, but string concatenation prints "null" rather than throwing. The mismatch check in `onCreate` compares `titles.length` with `fragments.length`, and it only logs. With the present arrays both lengths are 3, so it stays silent. The range check in `onTabSelected` tests `position < 0 || position >= fragments.length`. That covers a negative position as well, although the framework probably never reports one.

A test of this screen, for instance a Robolectric run that builds and sets up `MainActivity` the way the start harness already does, could pin down a few things. After setup the selected navigation index is 0, and the content view holds an `AppListFragment`. Selecting tab 1 installs a `ClassListFragment`. Choosing the update item still returns true when the check throws. Where the test setup captures log output, it could also assert that a tab selection produces the "tab selected" line. Nothing in the user-visible flow changes, so existing expectations should hold unchanged.

@@ -30,10 +30,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			LogUtils.d("MainActivity recreated from saved state; building new fragment instances");
+		}
 		// New fragment instances are made on every onCreate, so a recreated activity does not
 		// reuse the old ones.
 		fragments = new Fragment[] { new AppListFragment(), new ClassListFragment(), new AgeClassFragment() };
 		String[] titles = { "首页", "分类", "年龄" };
+		if (titles.length != fragments.length) {
+			// Tab i shows fragments[i]; a mismatch crashes onTabSelected for the extra tabs.
+			LogUtils.e("tab titles and fragments differ in length: " + titles.length + " titles, "
+					+ fragments.length + " fragments");
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_gradient));
@@ -45,21 +53,33 @@
 			// fragments[0] without any tap.
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 		}
+		LogUtils.d("added " + actionBar.getTabCount() + " tabs, selected "
+				+ actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// replace drops whatever fragment is in the content view; the framework commits ft itself,
 		// so there is no commit here.
-		ft.replace(android.R.id.content, fragments[tab.getPosition()]);
+		int position = tab.getPosition();
+		if (position < 0 || position >= fragments.length) {
+			// Logged so the index failure below is explained; it still fails as before.
+			LogUtils.e("no fragment for tab " + position + " (" + tab.getText() + "), only "
+					+ fragments.length + " fragments");
+		}
+		ft.replace(android.R.id.content, fragments[position]);
+		LogUtils.d("tab selected: " + position + " (" + tab.getText() + ") -> "
+				+ fragments[position].getClass().getSimpleName());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		LogUtils.d("tab unselected: " + tab.getPosition());
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		LogUtils.d("tab reselected: " + tab.getPosition());
 	}
 
 	@Override
@@ -71,20 +91,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		LogUtils.d("options item selected: " + item.getTitle());
 		if (id == R.id.action_downloads) {
 			startActivity(new Intent(this, DownloadListActivity.class));
 			return true;
 		} else if (id == R.id.action_check_update) {
 			// init must come before checkUpdate; a NameNotFoundException from the check is only
 			// logged, and the item still counts as handled.
+			LogUtils.i("checking for update of " + getPackageName());
 			YouwillUpdater.init(this, getPackageName(), UPDATE_KEY, false);
 			try {
 				YouwillUpdater.checkUpdate();
 			} catch (NameNotFoundException e) {
-				LogUtils.e(e.getMessage(), e);
+				LogUtils.e("update check failed for " + getPackageName() + ": " + e.getMessage(), e);
 			}
 			return true;
 		}
+		LogUtils.d("options item " + id + " not handled here, passing to super");
 		return super.onOptionsItemSelected(item);
 	}
 }
